Font discovery only looks at the files sitting directly inside each registered directory. Real font folders, especially on Linux, keep most fonts in nested vendor or family subfolders. Today every such subfolder has to be listed by hand, and anything in a deeper level is silently missed. I want an opt-in way to have the font manager descend into subdirectories when it builds its font list, with a depth limit and no endless loops through linked folders. It should be usable from the constructor and from the Windows and Linux factory methods. Existing callers that do not opt in must see exactly the same fonts as today.

`rebuildFontList` clears `fontPaths` and calls `scanDirectory` once for every string in `directories`. `scanDirectory` turns the string into a `File` and calls `listFiles` with a `PdfFileFilter`. It returns early when the listing is null. Otherwise it opens each entry as a `FileImageInputStream` and hands it to `registerFont`, which reads the font name and keeps the first path seen for each name. Nothing in that loop ever looks below the top level. A font in a subfolder of a registered directory is never opened, so it never reaches `fontPaths`.

The way `getLinuxFontManager(boolean withoutDefaults, String... subdirectories)` is built shows the workaround this forces. Callers spell out each subdirectory, and the factory glues it between two fixed table entries before adding it as one more flat directory. That covers one known level, and only if the caller already knows the names. The cause is the flat scan itself, so the fix belongs in the scan rather than in more factory parameters.

I want recursion to be a property of the manager, held in a `recursive` field next to `directories`, together with a `maximumDepth` that defaults to a public `DEFAULT_MAXIMUM_DEPTH` of 16. Both get plain setters and getters that take `lock`, like `addDirectory` and `removeDirectory` already do. A negative depth makes no sense, so `setMaximumDepth` rejects it with an `IllegalArgumentException`. A depth of zero with recursion on behaves exactly like a flat scan, which is a consistent meaning for the boundary.

Turning recursion on by default is tempting, but it would change what existing callers get. A registered directory with nested folders would suddenly produce more names, and possibly different winners for duplicate names. So the default stays false. The existing `FontManager(boolean rebuild, String... paths)` delegates to a new `FontManager(boolean rebuild, boolean recursive, String... paths)` with false. That new constructor holds the old body and sets the flag before the optional rebuild, so the first scan already honours it. Overload resolution stays safe. A call such as `new FontManager(true, dir.toString(), missing, dir.toString())` cannot match the new signature, because its second argument is a String. A null `paths` array still reaches the same null check and the same exception.

The factories get matching variants. `getWindowsFontManager(String fontFolder)` delegates to a new `getWindowsFontManager(String fontFolder, boolean recursive)`, which builds the same directory string as before and passes the flag to the new constructor. `getLinuxFontManager(boolean withoutDefaults, String... subdirectories)` delegates to `getLinuxFontManager(boolean withoutDefaults, boolean recursive, String... subdirectories)`, which calls `setRecursive` before the existing `addDirectory` loop and the final `rebuildFontList`. I avoid a bare `getLinuxFontManager(boolean)` overload on purpose. A fixed-arity method would win over the varargs one for a call like `getLinuxFontManager(true)` and quietly change its meaning.

Inside the scan, recursion brings a real risk of cycles. A symbolic link pointing back to an ancestor would make a naive walk run until the depth limit, re-reading the same files on every level. `rebuildFontList` therefore creates a `HashSet<String>` of visited directories. `scanDirectory` now takes a `File`, that set and a depth, and returns immediately when `visited.add` reports the directory's key as already present. The key comes from a small `canonicalKey` helper, which uses `getCanonicalPath` and falls back to `getAbsolutePath` when canonicalisation throws an `IOException`. That way a broken path degrades to a less thorough check instead of aborting the rebuild.

The visited set also applies when recursion is off. I checked that this cannot change results. The only effect is that a directory registered twice under different spellings, say with and without a trailing separator, is listed once instead of twice. On the second pass every name is already in `fontPaths`, so `registerFont` returns null for all of them and `fontNames` gains nothing. Skipping that pass yields the same list and the same map.

The order of the walk matters because `registerFont` keeps the first path for a duplicate name. I keep the existing file loop first, so fonts directly in a directory still win over fonts in its subfolders. The recursive step runs after that loop. `listFiles` promises no order, so the subdirectories come from a `listSubdirectories` helper that filters with a `java.io.FileFilter` accepting `isDirectory` and then sorts with `Arrays.sort`. That makes the winner among duplicates in sibling folders predictable. The order of plain files within one directory stays as unsorted as it is today. Changing that is outside this task.

The recursive step only runs when `recursive` is set and `depth` is below `maximumDepth`. The registered directory is depth 0, so with the default limit the walk goes at most 16 levels below it. The early return on a null listing stays where it is. If a directory cannot be listed for font files, listing it for subdirectories would fail the same way, so returning there loses nothing. `listSubdirectories` still guards against a null result and returns an empty array.

Could `PdfFileFilter` already accept directories? I don't know what it admits, and I don't rely on it. If it does pass a directory through, `FileImageInputStream` throws a `FileNotFoundException` for it. That exception is an `IOException` and is already swallowed by the existing catch. The directory itself is then reached again through `listSubdirectories`, and the visited set stops any double scan.

`scanDirectory` reads `recursive` and `maximumDepth` while `rebuildFontList` holds `lock`, and the setters take the same lock. A rebuild therefore sees one consistent pair of settings. Changing the settings does not trigger a rescan by itself. The caller calls `rebuildFontList`, just as with `addDirectory`.

Here is an example. Take a registered directory `/fonts` holding `a.ttf`, plus a subfolder `dejavu` holding `b.ttf`. Today `rebuildFontList` returns only the name the parser reports for `a.ttf`. `getFontPath` for the name inside `b.ttf` returns null. With recursion off, the result is the same. With recursion on, the list holds both names and `b.ttf` maps to its absolute path under `/fonts/dejavu`. If both files report the same name, `a.ttf` wins because the top-level loop runs first. Now add a link `/fonts/dejavu/up` pointing to `/fonts`. Its canonical path equals that of `/fonts`, so the walk stops there instead of descending sixteen times.

The new imports are `java.io.FileFilter`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. Tests should pin down several things. A nested font is missed with the default settings and found after `setRecursive(true)` and a rebuild. A maximum depth of zero keeps the flat behaviour. A depth one short of a font's level hides it. A parent's font wins over a same-named font in a subfolder. A directory link back to an ancestor terminates and yields each font once. `setMaximumDepth(-1)` throws. The existing case with a missing directory listed next to a real one still gives the same directories, no names, and a null path for an unparsable file.

@@ -4,10 +4,14 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.stream.FileImageInputStream;
 import javax.imageio.stream.ImageInputStream;
@@ -17,6 +21,9 @@
    Object lock = new Object();
    private HashMap<String, String> fontPaths;
    private ArrayList<String> directories;
+   public static final int DEFAULT_MAXIMUM_DEPTH = 16;
+   private boolean recursive;
+   private int maximumDepth = DEFAULT_MAXIMUM_DEPTH;
    private static final String[] strings;
 
    static {
@@ -63,8 +70,13 @@
    }
 
    public FontManager(boolean rebuild, String... paths) {
+      this(rebuild, false, paths);
+   }
+
+   public FontManager(boolean rebuild, boolean recursive, String... paths) {
       this.fontPaths = new HashMap<>();
       this.directories = new ArrayList<>();
+      this.recursive = recursive;
       if (paths == null) {
          throw new IllegalArgumentException(strings[6]);
       } else {
@@ -101,21 +113,55 @@
       }
    }
 
+   public void setRecursive(boolean recursive) {
+      synchronized(this.lock) {
+         this.recursive = recursive;
+      }
+   }
+
+   public boolean isRecursive() {
+      synchronized(this.lock) {
+         return this.recursive;
+      }
+   }
+
+   public void setMaximumDepth(int maximumDepth) {
+      if (maximumDepth < 0) {
+         throw new IllegalArgumentException("maximumDepth must not be negative");
+      }
+
+      synchronized(this.lock) {
+         this.maximumDepth = maximumDepth;
+      }
+   }
+
+   public int getMaximumDepth() {
+      synchronized(this.lock) {
+         return this.maximumDepth;
+      }
+   }
+
    public List<String> rebuildFontList() {
       synchronized(this.lock) {
          ArrayList<String> fontNames = new ArrayList<>();
+         HashSet<String> visited = new HashSet<>();
          this.fontPaths.clear();
 
          for (String directory : this.directories) {
-            this.scanDirectory(directory, fontNames);
+            this.scanDirectory(new File(directory), fontNames, visited, 0);
          }
 
          return fontNames;
       }
    }
 
-   private void scanDirectory(String directory, List<String> fontNames) {
-      File[] files = new File(directory).listFiles(new PdfFileFilter(this));
+   private void scanDirectory(File directory, List<String> fontNames, Set<String> visited, int depth) {
+      // a directory reached twice, through a link or a repeated entry, is scanned only once
+      if (!visited.add(this.canonicalKey(directory))) {
+         return;
+      }
+
+      File[] files = directory.listFiles(new PdfFileFilter(this));
       if (files == null) {
          return;
       }
@@ -133,6 +179,41 @@
          } catch (IOException e) {
             // unreadable files are skipped
          }
+      }
+
+      // fonts directly in a directory are registered before those of its subdirectories,
+      // so they win when a font name occurs more than once
+      if (!this.recursive || depth >= this.maximumDepth) {
+         return;
+      }
+
+      for (File subdirectory : this.listSubdirectories(directory)) {
+         this.scanDirectory(subdirectory, fontNames, visited, depth + 1);
+      }
+   }
+
+   private File[] listSubdirectories(File directory) {
+      File[] subdirectories = directory.listFiles(new FileFilter() {
+         @Override
+         public boolean accept(File file) {
+            return file.isDirectory();
+         }
+      });
+
+      if (subdirectories == null) {
+         return new File[0];
+      }
+
+      // listFiles gives no order, so sort to make the registered path for a duplicate font name predictable
+      Arrays.sort(subdirectories);
+      return subdirectories;
+   }
+
+   private String canonicalKey(File directory) {
+      try {
+         return directory.getCanonicalPath();
+      } catch (IOException e) {
+         return directory.getAbsolutePath();
       }
    }
 
@@ -208,6 +289,10 @@
    }
 
    public static FontManager getWindowsFontManager(String fontFolder) {
+      return getWindowsFontManager(fontFolder, false);
+   }
+
+   public static FontManager getWindowsFontManager(String fontFolder, boolean recursive) {
       if (fontFolder == null) {
          fontFolder = strings[11];
       }
@@ -223,7 +308,7 @@
       }
 
       windowsDirectory = windowsDirectory + "" + fontFolder;
-      return new FontManager(true, new String[]{windowsDirectory});
+      return new FontManager(true, recursive, new String[]{windowsDirectory});
    }
 
    public static FontManager getWindowsFontManager() {
@@ -235,6 +320,10 @@
    }
 
    public static FontManager getLinuxFontManager(boolean withoutDefaults, String... subdirectories) {
+      return getLinuxFontManager(withoutDefaults, false, subdirectories);
+   }
+
+   public static FontManager getLinuxFontManager(boolean withoutDefaults, boolean recursive, String... subdirectories) {
       FontManager manager;
       if (withoutDefaults) {
          manager = new FontManager();
@@ -242,6 +331,8 @@
          manager = new FontManager(false, new String[]{strings[3], strings[5]});
       }
 
+      manager.setRecursive(recursive);
+
       for (String subdirectory : subdirectories) {
          manager.addDirectory(strings[4] + subdirectory + strings[2]);
       }
